When a request message has no single content source and carries its body as parts, getInputStream handles the parts worse than it handles content. A StreamSource part with neither a byte stream nor a reader is wrapped around a missing reader and cached, so the body is unreadable. A DataSource stream opened for an earlier part is never closed when a later StreamSource part wins. A DOM or other non-stream Source part is ignored, so the body is empty even when a transformer is set. Parts should get the same treatment as content, without leaking streams.

getInputStream has two ways to find the request body. When the message has a content Source, a StreamSource gives its input stream, or its reader wrapped in a ReaderStream. If it has neither, or if the content is some other Source such as a DOM source, the method falls through to the transform step. That step serializes the content into buffer once a transformer has been set. The content path is careful: it wraps the reader only when getReader() is not null, and it always gives non-stream content a chance to be serialized.

The parts path, used when getContent() is null and the parts are not empty, is much rougher. It walks parts.values() in map order. For a StreamSource it takes getInputStream(), and if that is null it builds new ReaderStream(((StreamSource)part).getReader()) without checking the reader, then breaks. For a DataSource it closes any earlier result and opens the new one. Anything else is skipped. Because content is still null after the loop, the guard (content != null) && (result == null) keeps the transform step from running for parts.

That leaves three real defects. First, a StreamSource part that holds neither stream nor reader gives a ReaderStream over null. Since result is then non-null, it is cached as the InputStream attribute, so every later call returns the same broken stream and the first read probably fails inside ReaderStream. Second, a DataSource part followed by a StreamSource part leaks the DataSource stream, because result is overwritten with no close. The comment above the loop claims a later part closes the stream of the earlier one, but that holds only between two DataSource parts. Third, a part that is a DOMSource, or any Source without a stream, is dropped, and the caller gets the empty fallback stream even though a transformer was set and could serialize it. The content path serializes exactly that case.

The root cause is that the StreamSource handling is written twice, and the copy in the loop lost the reader null check. So I pull the "open what a StreamSource already holds" logic into one private helper, openStream. It returns the byte stream, or the reader wrapped in a ReaderStream, or null when there is neither. Both paths call it, so the null check can no longer drift apart. I declare it as throwing IOException so the ReaderStream construction keeps whatever exception surface it had inside getInputStream. Every caller already sits in a method that throws IOException.

For serialization I considered moving the transform block into a helper too and calling it from the loop. But the existing block already does what I need, and it only needs content to be non-null. So after the scan, when no part has given a stream, I set content to a Source part kept aside during the loop. The shared transform step then serializes it through the same buffer and the same IOException wrapping as real content. That avoids a second copy of the transform code, which is exactly the kind of duplication that caused the reader bug.

The loop's rules become these. A StreamSource whose openStream result is non-null stops the scan. Before it takes over, any DataSource stream already held in result is closed. A DataSource behaves as before: it closes the earlier result and replaces it. Any other Source, including a StreamSource that openStream could not open, is remembered as the fallback if no fallback is set yet. So the first such part in map order wins, matching the first-wins rule for streams. I keep DataSource streams ahead of serialization: the fallback is only used when result is still null after the loop. That mirrors the content path, where a stream always beats the transform.

Take a parts map with "a" holding a DataSource and "b" holding a StreamSource over an input stream s. Today the loop opens the DataSource stream, then sets result to s and breaks, and the DataSource stream stays open for good. With the new loop the DataSource stream is closed when "b" is reached, s is returned, and s is cached as before. The caller sees the same stream it sees today. Only the leak goes away.

Take a parts map whose only value is a DOMSource, with a transformer set through setTransformer, as the REST invoker does right after it builds the context. Today no branch matches, result stays null, content stays null, and the caller gets the empty stream: read returns -1 and available returns 0. With the change the DOMSource becomes content and is transformed into buffer. The caller gets a ByteArrayInputStream over buffer.getBuffer() limited to buffer.getCount(), and it is cached. Without a transformer the result is still the uncached empty stream, so a later call after setTransformer tries again, as the existing comment on caching describes.

A StreamSource part with no stream and no reader is now kept aside instead of being wrapped. If a later part gives a stream, that stream is used. Otherwise the part goes to the transformer, exactly as an empty StreamSource does on the content path today. If the transformer cannot read it, for instance because it has no system id either, the failure arrives as an IOException with the cause attached and buffer reset to null. That is the existing contract of the transform step, and it is far better than a cached stream that breaks on first read.

Some edge cases stay as they are. A DataSource whose getInputStream returns null still leaves result null. Now a kept-aside Source part may fill that gap, where before the empty stream was returned. If no part is a Source or gives a stream, fallback is null, content stays null and the empty stream comes back, as today. If close() on an earlier stream throws, the IOException still propagates the way it already does between two DataSource parts. The content path is unchanged in behaviour. It only calls openStream instead of repeating the same two checks, and the comment about a StreamSource with nothing to read falling through stays true.

Several comments must change to stay truthful. The block comment above the loop has to state the new rules: closing before a StreamSource wins, and the kept-aside Source part. The comment on the transform step now also covers a part kept aside. The comment on the empty fallback stream says it is used when no part was a StreamSource or DataSource. That is no longer precise, because a StreamSource that gave nothing and then could not be serialized also ends there. The class comment says only non-stream content waits for setTransformer, and the buffer and transformer field comments speak only of content. Each of these now has to cover parts too.

Nothing that callers rely on changes shape. The constructor, setTransformer, setResponseEntity and the other public methods keep their signatures. The new helper is private. Code that builds a context and sets a response entity sees no difference, and the invoker that sets a transformer gains serialization of Source parts.

A test should pin down four things. A DataSource part followed by a StreamSource part yields the StreamSource's stream and leaves the DataSource stream closed. A StreamSource part with neither stream nor reader, followed by a DataSource part, yields the DataSource stream and not a ReaderStream. A single DOMSource part with a transformer set yields its serialized bytes, and a second call returns the same cached stream. The same DOMSource part without a transformer yields an empty, uncached stream that starts working once setTransformer is called.

@@ -3,11 +3,11 @@
  * configuration, registries, providers, URI info, request, link builders, HTTP headers,
  * attachments and servlet request/response as attributes keyed by class, for lookup during request
  * handling. getInputStream builds the request body lazily from the "in" message, using a part's
- * stream, the content's own stream, or a transformer-serialized copy, and caches any non-empty
- * result as an attribute. The response entity, media type and status are plain fields that the
- * handler chain sets and reads, while the HTTP method lives in the exchange's properties.
- * Non-stream content can only be read once setTransformer has supplied a transformer; until then
- * getInputStream yields an empty stream.
+ * stream, the content's own stream, or a transformer-serialized copy of the content or of a part,
+ * and caches any non-empty result as an attribute. The response entity, media type and status are
+ * plain fields that the handler chain sets and reads, while the HTTP method lives in the
+ * exchange's properties. Non-stream content and non-stream parts can only be read once
+ * setTransformer has supplied a transformer; until then getInputStream yields an empty stream.
  */
 package com.ixroza.jbi.jaxrs.deploy;
 
@@ -69,13 +69,14 @@
     private int status;
 
     /**
-     * Holds the serialized bytes of non-stream content; once filled, later reads wrap it again
-     * without a new transform.
+     * Holds the serialized bytes of non-stream content, or of the Source part kept aside when the
+     * message has no single content; once filled, later reads wrap it again without a new
+     * transform.
      */
     private OpenByteArrayOutputStream buffer;
     /**
-     * Serializes Source content that offers no stream of its own; it is null until setTransformer
-     * is called.
+     * Serializes Source content, or a Source part, that offers no stream of its own; it is null
+     * until setTransformer is called.
      */
     private TransformerSource transformer;
 
@@ -152,39 +153,48 @@
             try {
                 Source content = request.getMessageContent().getContent();
                 // With no single content source, the message parts are scanned in map order. The
-                // first StreamSource stops the scan, while a DataSource only sets the result and a
-                // later part may replace it, closing the stream of the earlier one.
+                // first StreamSource that holds a stream or a reader stops the scan, closing any
+                // DataSource stream opened before it. A DataSource only sets the result and a
+                // later DataSource may replace it, closing the stream of the earlier one. The
+                // first other Source part, including a StreamSource with nothing to read, is kept
+                // aside and becomes the content to serialize when no part gave a stream.
                 if ((content == null) && (!request.getMessageContent().arePartsEmpty())) {
                     Map<String, Object> parts = request.getMessageContent().getParts();
+                    Source fallback = null;
                     Iterator iter = parts.values().iterator();
                     while (iter.hasNext()) {
                         Object part = iter.next();
+                        InputStream stream = null;
                         if (part instanceof StreamSource) {
-                            result = ((StreamSource)part).getInputStream();
-                            if (result == null) {
-                                // A StreamSource holding only a character reader is wrapped in a
-                                // ReaderStream so callers still get bytes.
-                                result = new ReaderStream(((StreamSource)part).getReader());
+                            stream = openStream((StreamSource)part);
+                        }
+                        if (stream != null) {
+                            if (result != null) {
+                                result.close();
                             }
+                            result = stream;
                             break;
                         } else if (part instanceof DataSource) {
                             if (result != null) {
                                 result.close();
                             }
                             result = ((DataSource)part).getInputStream();
+                        } else if ((part instanceof Source) && (fallback == null)) {
+                            fallback = (Source)part;
                         }
                     }
+                    if (result == null) {
+                        content = fallback;
+                    }
                 } else if (content instanceof StreamSource) {
-                    result = ((StreamSource)content).getInputStream();
                     // A StreamSource with neither a stream nor a reader leaves result null, so it
                     // falls through to the transform step below.
-                    if ((result == null) && (((StreamSource)content).getReader() != null)) {
-                        result = new ReaderStream(((StreamSource)content).getReader());
-                    }
+                    result = openStream((StreamSource)content);
                 }
-                // Reached for content of another Source type, or a StreamSource with nothing to
-                // read. For example, a DOM source with a transformer set is serialized once into
-                // buffer, then wrapped in a ByteArrayInputStream.
+                // Reached for content of another Source type, a StreamSource with nothing to
+                // read, or a part kept aside above when no part gave a stream. For example, a DOM
+                // source with a transformer set is serialized once into buffer, then wrapped in a
+                // ByteArrayInputStream.
                 if ((content != null) && (result == null)) {
                     if ((buffer == null) && (transformer != null)) {
                         buffer = new OpenByteArrayOutputStream();
@@ -219,8 +229,9 @@
                 // again, for instance after setTransformer.
                 setAttribute(InputStream.class, result);
             } else {
-                // Used when content existed but gave no stream, or when no part was a StreamSource
-                // or DataSource: read returns -1 at once and available returns 0.
+                // Used when content existed but gave no stream and was not serialized, or when no
+                // part gave a stream and no Source part was serialized: read returns -1 at once
+                // and available returns 0.
                 result = new InputStream() {
                     @Override
                     public int read() throws IOException {
@@ -232,6 +243,19 @@
                     }
                 };
             }
+        }
+        return result;
+    }
+
+    /**
+     * Opens what a StreamSource already holds: its byte stream, or else its character reader
+     * wrapped in a ReaderStream so callers still get bytes. Returns null when it holds neither,
+     * so the caller can serialize it instead of wrapping a missing reader.
+     */
+    private InputStream openStream(StreamSource source) throws IOException {
+        InputStream result = source.getInputStream();
+        if ((result == null) && (source.getReader() != null)) {
+            result = new ReaderStream(source.getReader());
         }
         return result;
     }
